Messages that cannot go out right away disappear into the in-memory queue with very little trace. The publish logs do not say which condition forced queuing. The bound-callback log counts channels rather than messages. The flush logs nothing when it decides to keep the queue. Disconnects, unbinds, restarts and failed bind requests are silent. When reporting events arrive late or never, the log cannot show where they are stuck. Make the log explain each queuing decision and report real pending message counts across the service lifecycle. Delivery behaviour must not change.

The provider decides in publish whether a message goes straight to the bound service or waits in the per-channel queue. That decision rests on four conditions checked in order: no service, service not bound, no status reported yet, or a latest status in the unexpected-disconnect category. The four log lines before it print the service object, a combined "service == null || !isBound" boolean and the status string. They never say which of the four conditions fired. If the service is bound but has not reported a status yet, the combined boolean prints false, and two lines later the log says "CANNOT PUBLISH, QUEUING THE MESSAGE...". Anyone reading that pair has to reconstruct the reason by hand, and the printed boolean even points the wrong way.

The counts are misleading as well. onServiceBound and sendQueue log queue.size(), which is the number of keys in the ConcurrentHashMap, so it counts channels and not messages. Every call site publishes to the same reporting channel, so in practice the number stays at 1 whether one event or fifty are waiting. No log line anywhere reports how many messages are actually pending.

sendQueue has a silent branch. When the service or its PubNub client is null, it keeps the queue and returns with nothing logged beyond the size line. The lifecycle methods are also quiet. onServiceDisconnected is empty, so losing the connection leaves no trace at all. onStop unbinds or skips without saying which. restartService stops and restarts without saying so or whether stopService did anything. onStart ignores the return values of startService and bindService, so a bind that Android refuses is invisible. It would show up only as messages piling up forever.

My plan is to add two small private helpers and thread them through the existing log calls. The first, pendingMessageCount, sums the sizes of all lists in the queue, so every place that reports queue state can give a real message total next to the channel count. The second, queueReason, repeats the four publish checks in the same order and with the same short-circuiting. It returns a short text for the first one that fails, or null when the message can go out directly.

In publish, the if statement then tests queueReason() != null, and the queuing log line includes the reason in parentheses. This keeps one source of truth for the decision. If I instead kept the long condition and added a separate chain of ifs only for logging, the two could drift apart. The log might then state a reason that differs from what the code actually did. The comment above the condition still describes exactly those four cases, so it stays true.

The helper has to read pubNubServiceConnection.service and isBound directly each time, exactly as the original expression did, and not take a snapshot into a local. That keeps the semantics identical. It also avoids naming the status type, which would need an import this file does not have. getCurrentPubnubStatus() is still called once for the null check and once for the category check, as today. The else branch still publishes through pubNubServiceConnection.service.publish. The put-then-get sequence on the queue, including the odd "" + channel in containsKey, stays as it is. After the add, one extra line reports how many messages the channel now holds and the total pending.

I replace the combined-boolean line, because the reason text supersedes it. I keep the message/channel line and the status-string line, so the existing detail is not lost. The reason text for the disconnect case concatenates the enum constant, which prints its name. No new imports are needed for that.

For onStart, I capture the ComponentName returned by startService and the boolean returned by bindService, and log both. A null component means the service could not be found or started. A false bind means onServiceBound will never fire for this start, and the queue will not be flushed until a later bind. That needs an import for android.content.ComponentName, the only new import. The existing "is running" line gets the [onStart] prefix used elsewhere and the pending count. I deliberately add nothing to the JUnit early return. Tests run on the JVM, and logging there could hit Android logging that is not available. Staying silent in that branch is safest.

onStop logs the pending count when it unbinds, and logs that it is skipping when the connection is not bound. onServiceDisconnected logs isBound, the service reference and the pending count. It still does nothing else, because whether the connection class resets isBound itself probably lives in that class and is not my concern here. restartService logs once before it starts, with the bound state and pending count. After stopping it logs the boolean from stopService, so it is visible whether a running instance was actually stopped.

In sendQueue, each channel's log line now names the channel. A counter tracks how many messages were handed to the service, and that total is logged after the clear. A new else branch explains why the queue is kept, distinguishing a null service from a null PubNub client. None of this changes the order of publishing, the lack of status re-checks, or the clear at the end, and the method's javadoc stays accurate.

On thread safety, pendingMessageCount iterates the ConcurrentHashMap values, which is weakly consistent, and calls size() on ArrayLists without a lock when it runs from onStart, onStop or the disconnect callback. The worst outcome there is a slightly stale number in a log line, which is acceptable for diagnostics. I do not make it synchronized. That would make lifecycle callbacks on the main thread wait behind a publish for nothing more than a log line. Inside publish and sendQueue it already runs under the class lock.

Take the first example, publish("hello", "reports") while the service is bound but has no status yet and the queue is empty. Today the log shows "... || !pubNubServiceConnection.isBound: false" and then "CANNOT PUBLISH, QUEUING THE MESSAGE...". With the new lines it shows "CANNOT PUBLISH (no PubNub status reported yet), QUEUING THE MESSAGE..." followed by "channel reports now holds 1 message(s), pending total: 1". Take a second example with three messages queued on that one channel when the bind arrives. Today onServiceBound logs "queue: 1". Now it logs "channels: 1, pending messages: 3", and sendQueue ends with "flushed 3 message(s)". If the PubNub client is still null at that moment, it logs "keeping 3 message(s), PubNub client is null" instead of nothing.

A test should check that queueReason agrees with actual queuing for each of the four conditions and for the publishable case. It can set fields on the connection through reflection, as existing tests already do with pubNubServiceConnection. The test should assert that a message is queued exactly when a reason is returned. pendingMessageCount should also be checked against a queue holding several channels with different list sizes.

@@ -7,6 +7,7 @@
  */
 package me.sysanor.insecticide.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,21 +52,30 @@
 
         // Only logged; the service is started and bound regardless.
         boolean isServiceRunning = ActivityExtensions.isServiceRunning(PubNubBackgroundService.class);
-        Logger.INSTANCE.v(TAG, "PubNubBackgroundService is running: " + isServiceRunning);
+        Logger.INSTANCE.v(TAG, "[onStart] PubNubBackgroundService is running: " + isServiceRunning + ", pending messages: " + pendingMessageCount());
 
         Intent serviceIntent = new Intent(ContextHelper.getContext(), PubNubBackgroundService.class);
         // Starting as well as binding keeps the service running after the activity unbinds in
         // onStop, and BIND_AUTO_CREATE creates the service if it is missing.
-        ContextHelper.getActivity().startService(serviceIntent);
-        ContextHelper.getActivity().bindService(serviceIntent, pubNubServiceConnection, Context.BIND_AUTO_CREATE);
+        ComponentName startedService = ContextHelper.getActivity().startService(serviceIntent);
+        Logger.INSTANCE.v(TAG, "[onStart] startService returned: " + startedService);
+        boolean bindRequested = ContextHelper.getActivity().bindService(serviceIntent, pubNubServiceConnection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            Logger.INSTANCE.v(TAG, "[onStart] bind requested, waiting for onServiceBound");
+        } else {
+            Logger.INSTANCE.v(TAG, "[onStart] bindService returned false, queued messages stay until a later bind");
+        }
     }
 
     public static void onStop() {
         // Android does not call onServiceDisconnected on an explicit unbind, so the flag is
         // cleared here. The guard also avoids unbinding a connection that was never bound.
         if (pubNubServiceConnection.isBound) {
+            Logger.INSTANCE.v(TAG, "[onStop] unbinding, pending messages: " + pendingMessageCount());
             ContextHelper.getActivity().unbindService(pubNubServiceConnection);
             pubNubServiceConnection.isBound = false;
+        } else {
+            Logger.INSTANCE.v(TAG, "[onStop] not bound, nothing to unbind");
         }
     }
 
@@ -83,15 +93,14 @@
     public static synchronized void publish(String message, String channel) {
         Logger.INSTANCE.v(TAG, "[MessageServiceProvider::publish] message: " + message + ", channel: " + channel);
         Logger.INSTANCE.v(TAG, "[MessageServiceProvider::publish] pubNubServiceConnection.service: " + pubNubServiceConnection.service);
-        Logger.INSTANCE.v(TAG, "[MessageServiceProvider::publish] pubNubServiceConnection.service == null || !pubNubServiceConnection.isBound: " + (pubNubServiceConnection.service == null || !pubNubServiceConnection.isBound));
         Logger.INSTANCE.v(TAG, "[MessageServiceProvider::publish] pubNubServiceConnection.service.getCurrentPubnubStatus(): " + (pubNubServiceConnection.service == null ? "service null" : pubNubServiceConnection.service.getCurrentPubnubStatusString()));
 
         // The message is queued when there is no service, the service is not bound, it has
         // reported no status yet, or its latest status is an unexpected disconnect. Any other
         // status category lets the message go out directly.
-        if (pubNubServiceConnection.service == null || !pubNubServiceConnection.isBound || pubNubServiceConnection.service.getCurrentPubnubStatus() == null ||
-                pubNubServiceConnection.service.getCurrentPubnubStatus().getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {
-            Logger.INSTANCE.v(TAG, "[MessageServiceProvider::publish] CANNOT PUBLISH, QUEUING THE MESSAGE...");
+        String queueReason = queueReason();
+        if (queueReason != null) {
+            Logger.INSTANCE.v(TAG, "[MessageServiceProvider::publish] CANNOT PUBLISH (" + queueReason + "), QUEUING THE MESSAGE...");
 
             if (!queue.containsKey("" + channel)) {
                 queue.put(channel, new ArrayList<>());
@@ -99,6 +108,7 @@
 
             // String concatenation turns a null message into the text "null".
             queue.get(channel).add("" + message);
+            Logger.INSTANCE.v(TAG, "[MessageServiceProvider::publish] channel " + channel + " now holds " + queue.get(channel).size() + " message(s), pending total: " + pendingMessageCount());
         } else {
             Logger.INSTANCE.v(TAG, "[MessageServiceProvider::publish] PUBLISHING...");
             pubNubServiceConnection.service.publish(message, channel);
@@ -108,19 +118,22 @@
     public static void restartService() {
         // Unbinding first matters, because stopService alone does not destroy a service with bound
         // clients; without it the restart would reuse the same instance.
+        Logger.INSTANCE.v(TAG, "[restartService] restarting PubNubBackgroundService, bound: " + pubNubServiceConnection.isBound + ", pending messages: " + pendingMessageCount());
         onStop();
         Intent serviceIntent = new Intent(ContextHelper.getContext(), PubNubBackgroundService.class);
-        ContextHelper.getActivity().stopService(serviceIntent);
+        boolean stopped = ContextHelper.getActivity().stopService(serviceIntent);
+        Logger.INSTANCE.v(TAG, "[restartService] stopService returned: " + stopped);
         onStart();
     }
 
     static void onServiceBound() {
-        Logger.INSTANCE.v(TAG, "[onServiceBound] queue: " + queue.size());
+        Logger.INSTANCE.v(TAG, "[onServiceBound] channels: " + queue.size() + ", pending messages: " + pendingMessageCount());
         sendQueue();
     }
 
     static void onServiceDisconnected() {
-
+        Logger.INSTANCE.v(TAG, "[onServiceDisconnected] connection lost, isBound: " + pubNubServiceConnection.isBound
+                + ", service: " + pubNubServiceConnection.service + ", pending messages: " + pendingMessageCount());
     }
 
     /**
@@ -130,16 +143,54 @@
      * iteration order, and then everything is dropped.
      */
     public static synchronized void sendQueue() {
-        Logger.INSTANCE.v(TAG, "[sendQueue] queue size: " + queue.size());
+        Logger.INSTANCE.v(TAG, "[sendQueue] channels: " + queue.size() + ", pending messages: " + pendingMessageCount());
         if (pubNubServiceConnection.service != null && pubNubServiceConnection.service.pubNub != null) {
+            int sent = 0;
             for (Map.Entry<String, List<String>> entry : queue.entrySet()) {
-                Logger.INSTANCE.v(TAG, "[sendQueue] entry size: " + entry.getValue().size());
+                Logger.INSTANCE.v(TAG, "[sendQueue] channel: " + entry.getKey() + ", entry size: " + entry.getValue().size());
                 for (String message : entry.getValue()) {
                     Logger.INSTANCE.v(TAG, "[sendQueue] queue message: " + message);
                     pubNubServiceConnection.service.publish(message, entry.getKey());
+                    sent++;
                 }
             }
             queue.clear();
+            Logger.INSTANCE.v(TAG, "[sendQueue] flushed " + sent + " message(s)");
+        } else {
+            Logger.INSTANCE.v(TAG, "[sendQueue] keeping " + pendingMessageCount() + " message(s), "
+                    + (pubNubServiceConnection.service == null ? "service is null" : "PubNub client is null"));
         }
     }
+
+    /**
+     * Explains why publish has to queue right now, checking in the same order as publish does,
+     * or returns null when the message can go out directly.
+     */
+    private static String queueReason() {
+        if (pubNubServiceConnection.service == null) {
+            return "service is null";
+        }
+        if (!pubNubServiceConnection.isBound) {
+            return "service is not bound";
+        }
+        if (pubNubServiceConnection.service.getCurrentPubnubStatus() == null) {
+            return "no PubNub status reported yet";
+        }
+        if (pubNubServiceConnection.service.getCurrentPubnubStatus().getCategory() == PNStatusCategory.PNUnexpectedDisconnectCategory) {
+            return "last PubNub status is " + PNStatusCategory.PNUnexpectedDisconnectCategory;
+        }
+        return null;
+    }
+
+    /**
+     * Total number of messages waiting across all channels; meant for diagnostics only, so a
+     * slightly stale value outside the class lock is acceptable.
+     */
+    private static int pendingMessageCount() {
+        int count = 0;
+        for (List<String> messages : queue.values()) {
+            count += messages.size();
+        }
+        return count;
+    }
 }
